Request records carry their headers as a plain string map that is null until someone assigns one. Anyone who wants to set or read a single header today has to create the map first, and lookups only match the exact spelling of the name. Header names are case-insensitive in HTTP, so a request can end up with both "Content-Type" and "content-type" entries, and a reader asking for the wrong spelling gets nothing. The record should offer case-insensitive ways to read, set and remove one header, creating the map when needed, without changing what goes on the wire.

The struct keeps its headers in a public `headers` field of type `Map<String, String>`. The default constructor sets it to null, and `readFrom` fills it from tag 4 only when the stream carries that tag. The only ways to touch it are the field itself and the plain `getHeaders`/`setHeaders` pair. Code that builds a request, the way a caller does with `new RequestBody()` before filling fields, has to check for null, allocate a `HashMap` and put the entry itself for every header it wants to add.

The bigger gap is how names are matched. The map is an ordinary `HashMap`, so `headers.get("content-type")` misses an entry stored as "Content-Type". This record describes an HTTP-style request with a url, a method code and a timeout, and header names there are case-insensitive. Two parts of a program that spell a name differently can each put their own entry. The map then serializes both under tag 4, and which one the far side honours is anyone's guess.

I want three public helpers beside the existing accessors. `getHeader(name)` looks a header up ignoring case. `putHeader(name, value)` sets one, creating the map when there is none. `removeHeader(name)` drops a header under any spelling. `getHeader` uses a private `findHeaderKey` lookup. The map itself stays a plain `HashMap` that keeps names exactly as given.

I considered swapping the map for a case-insensitive one, such as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would change the runtime type that `readFrom` and `setHeaders` hand out, and it would change iteration order and therefore the byte order of tag 4 on the wire. `cache_headers` is a one-entry `HashMap` prototype for the reader, and nothing in the struct should depend on the map being a particular class. Leaving storage alone and making only the helpers case-aware keeps serialization, `equals` and `display` exactly as they are.

For `getHeader`, an exact key match wins. `findHeaderKey` tries `containsKey(name)` first and falls back to a scan of `keySet()` with `equalsIgnoreCase`. If a received map already holds two spellings, the caller's own spelling decides, and only a miss falls through to the first case-insensitive match. A null map or a null name returns null, the same as asking a map for a missing key.

`putHeader` has to leave a single entry behind. When the map exists, it first removes every entry whose name equals the new one ignoring case, then puts the new name and value. Putting "CONTENT-TYPE" over an existing "Content-Type" therefore replaces it rather than adding a second entry. The caller's spelling of the name is the one kept. When the map is null, a fresh `HashMap` is created and assigned to `this.headers`, and `HashMap` is already imported.

A null value is treated as removal. Writing a map with a null value through the JCE stream is unlikely to go well, and "set to nothing" reads naturally as "drop it". A null name is rejected with an `IllegalArgumentException`, because a header without a name has no meaning. I use `IllegalArgumentException` rather than quietly storing a null key that the scan could never find again.

`removeHeader` removes the exact key first and keeps its value. It then walks `entrySet()` with an explicit `Iterator` and calls `it.remove()` on every other case-insensitive match, so one call clears all spellings. That needs a new `java.util.Iterator` import. The return value is the exact match's value if there was one, otherwise the first other match removed, or null. The map stays in place even if it ends up empty. An empty map still writes tag 4, just as an empty map assigned through `setHeaders` does today, so I am not inventing a new rule about when the tag appears.

Two comments need mending. The default-constructor comment says a fresh instance omits tags 2 and 4. That stays true, but calling `putHeader` now creates the map, and from then on tag 4 is written, so the comment should say so. The `clone` comment says `data` and `headers` are shared with the original. With helpers that change the map in place, `putHeader` or `removeHeader` on a copy also changes the original once the map exists, and the comment should warn about that. If `headers` is null on the copy, `putHeader` creates a map on the copy alone. I also put a short comment on the `headers` field saying the helpers match names ignoring case while the map keeps names as given.

Take a worked example. `headers` holds {"Content-Type" → "a"}. Today `getHeaders().get("content-type")` yields null, and `getHeaders().put("content-type", "b")` leaves two entries, which tag 4 then writes. Under the new code, `getHeader("content-type")` yields "a". `putHeader("content-type", "b")` leaves the single entry {"content-type" → "b"}, so tag 4 carries one entry. With a fresh `new RequestBody()`, `putHeader("X", "1")` today has no equivalent short of building the map by hand. Now it sets `headers` to {"X" → "1"}, and `writeTo` emits tags 0, 1, 3, 4, 5 and 6.

Some edge cases stay the caller's problem. A map passed to `setHeaders` that is unmodifiable will make `putHeader` or `removeHeader` throw `UnsupportedOperationException`. That is the same outcome as calling `put` on it directly, and I do not want to silently copy a map the caller handed in. The exact-match-first rule also means `getHeader` is deterministic for the caller's spelling, while the fallback scan over a `HashMap` with several spellings depends on iteration order. `putHeader` and `removeHeader` never leave more than one spelling behind themselves.

Tests should cover the following. `getHeader` finds a key under a different case and prefers an exact match. `putHeader` on a null map creates it, and on an existing map collapses case variants into one entry under the new spelling. A null value removes the header, and a null name throws. `removeHeader` clears every spelling and returns the exact match's value. A round trip through `writeTo`/`readFrom` after `putHeader` brings back an equal map. Nothing else in the class changes: `readFrom`, `writeTo`, `equals`, `display`, the field names and the existing accessors all behave as before, so `reqid` reads and `new RequestBody()` in other code keep working.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RequestBody extends JceStruct implements Cloneable {
@@ -26,6 +27,10 @@
     public static byte[] cache_data = {0};
     public String file;
     public byte[] data;
+    /**
+     * Header names are kept as given; getHeader, putHeader and removeHeader match them ignoring
+     * case.
+     */
     public Map<String, String> headers;
     public int method;
     public int reqid;
@@ -41,7 +46,8 @@
 
     /**
      * Defaults leave url and file empty but data and headers null, so a fresh instance writes tags
-     * 0, 1, 3, 5 and 6 and omits 2 and 4.
+     * 0, 1, 3, 5 and 6 and omits 2 and 4. Setting a header through putHeader creates the map, after
+     * which tag 4 is written as well.
      */
     public RequestBody() {
         this.reqid = 0;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Shallow copy: data and headers are shared with the original.
+     * Shallow copy: data and headers are shared with the original, so putHeader and removeHeader
+     * on a copy also change the original's headers once the map exists.
      */
     public Object clone() {
         try {
@@ -198,6 +205,65 @@
         this.headers = headers;
     }
 
+    /**
+     * Looks up a header by name, ignoring case. An exact key match wins over one that differs only
+     * in case. Returns null when there is no such header or no header map.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return this.headers.get(key);
+    }
+
+    /**
+     * Sets a header, creating the header map if there is none yet. Entries whose names differ from
+     * name only in case are dropped first, so the map keeps a single entry under the given name. A
+     * null value removes the header instead.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Map<String, String> headers = this.headers;
+        if (headers == null) {
+            headers = new HashMap<>();
+            this.headers = headers;
+        } else {
+            removeHeader(name);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name equals name ignoring case. Returns the value of the exact
+     * match if there was one, else of the first other match removed, else null. The map is kept
+     * even if it ends up empty.
+     */
+    public String removeHeader(String name) {
+        Map<String, String> headers = this.headers;
+        if (headers == null || name == null) {
+            return null;
+        }
+        String removed = headers.remove(name);
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (removed == null) {
+                    removed = entry.getValue();
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public int getTimeout() {
         return this.timeout;
     }
@@ -212,6 +278,22 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    private String findHeaderKey(String name) {
+        Map<String, String> headers = this.headers;
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override // com.qq.taf.jce.JceStruct
